Audio entries carry up to three streams: a 128 variant, a 64 variant and a base url. Each carries its own size and duration. Today every value is chosen separately. The duration and file size are always taken from the 128 side first, whichever url is actually played. Each value falls back on its own zero check, so one entry can report a size from one variant and a duration from another. The quality urls can also be null with no fallback. Callers need one call that returns a playable stream for a wanted quality, with url, size and duration that belong together.

Right now the class exposes the three streams of an audio entry as loose pieces. `getUrl128` and `getUrl64` hand back the raw fields, and either may be null. `getUrl` gives the base url or an empty string. `getDuration` and `getFileSize` each run their own chain: the 128 value if it is non-zero, else the 64 value, else the base value. The comment on `getFileSize` claims that this shared order makes size and duration come from the same variant. That only holds when both fields of a variant are zero or non-zero together. Each chain looks at its own field, so nothing ties them to each other.

The resulting mismatch is easy to build. Take `url_128` = "a128", `filesize_128` = 2000, `duration_128` = 0, `url_64` = "a64", `filesize_64` = 900, `duration_64` = 180, `duration` = 200. Today `getFileSize()` returns 2000, from the 128 variant. `getDuration()` skips the zero and returns 180, from the 64 variant. Neither url is consulted at all, so a variant with no url can still supply numbers.

The program also picks its url by network. The converter takes `getUrl128()` on wifi and `getUrl64()` otherwise. It fills size and duration from the no-argument getters, which always lean toward 128. On mobile data the player gets the 64 url next to the 128 size. If `url_128` is null on wifi, the converter gets null while `url_64` or `url` would have played.

So I want one place in the entity that decides which variant to play and hands back url, size and duration as a unit. The caller states a wanted quality, and the entity falls back in a fixed order. I model the wanted quality as a small nested enum with `HIGH` for the 128 stream and `LOW` for the 64 stream. Callers must pass it by name, so the name is part of the interface. The result is a small immutable nested `Stream` class holding the url, the size, the duration and the quality it actually came from. That quality is null when only the base url could be used.

A variant counts as available only when its url is non-empty. A size or a duration cannot be played, so the url is the right test. That also means a variant with numbers but no url can no longer leak its numbers into the result. `getStream(Quality)` tries the wanted variant first, then the other one, then the base url with the base size and duration. If none of the three urls exists it returns null, and I mark it `@Nullable`, which the file already imports. A null quality argument is treated as `HIGH`. That matches the current lean of the no-argument getters, and I spell it out in the Javadoc.

Within one chosen variant the file size is never borrowed. If `filesize_64` is 0 for a chosen 64 stream, the stream reports 0, meaning unknown, and never another variant's byte count. A wrong size for a download or a progress bar is worse than an unknown one. The duration is looser, because every variant encodes the same recording. So a zero variant duration falls back to the base `duration` field, which the no-argument getter also uses as its last resort. I do not take the other variant's duration, so the result stays tied to the chosen stream plus the entry-level value.

With the first example, `getStream(Quality.HIGH)` now gives url "a128", size 2000 and duration 200: the 128 values, with the base filling the zero duration. `getStream(Quality.LOW)` gives "a64", 900 and 180. Now take a second example: `url_128` null, `url_64` "a64", `filesize_64` 900, `duration_64` 180. Today a wifi caller gets a null url with size 900. `getStream(Quality.HIGH)` instead returns the 64 stream, with url "a64", size 900, duration 180 and `getQuality()` equal to `LOW`. The caller can see that it got a fallback.

The code itself suggests another route: rewrite `getDuration()` and `getFileSize()` to follow the url as well. I leave them alone. They are used as they are today, and changing what they return would quietly change the numbers the player shows for entries that play fine now. The new method sits beside them, and callers move over when they are ready. `getUrl128`, `getUrl64` and `getUrl` keep their exact behaviour, including the null return that the existing comment warns about.

The `getFileSize` comment is false as written, and leaving it would point readers at a guarantee the code never gave. I reword it: the order is the same as in `getDuration`, but each value does its own zero check, so the two can come from different variants. I also point at `getStream` for a matched set. The `getDuration` comment gets a short pointer of the same kind. Its example, `duration_128`=0 and `duration_64`=180 giving 180, stays true.

Beside `isFavorite` I add `hasQuality(Quality)`, which says whether a given variant has a url. I also add `getAvailableQualities()`, which lists the playable variants in enum order. A quality picker in the player needs exactly this, and both reuse the same private variant lookup, so there is one definition of "available". The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Emptiness is checked by a small private static helper rather than an Android utility, which keeps the checks plain Java like the rest of the file.

I also add a short comment above the private variant fields. It states the convention the new code relies on: a variant without a url is not playable, and zero means unknown. Before, that convention lived only implicitly in the getters.

Edge cases: all urls empty gives null from `getStream`. An empty string counts as missing, the same as null. `hasQuality(null)` is false because the lookup matches only the two enum values. The base stream reports a null quality, and `Stream.isFallback(wanted)` is true whenever the chosen quality differs from the wanted one, base included. Gson-style field population is untouched because no serialized field is renamed or added. The new fields live only in the nested `Stream` class, which is never deserialized. The local `index` marker is unaffected.

A test should pin down four things. First, each field of a `Stream` comes from a single variant when the other variant's fields are non-zero. Second, the fallback order is `HIGH` then `LOW` then base, and `LOW` then `HIGH` then base. Third, a zero variant size stays 0 while a zero variant duration takes the base duration. Fourth, the no-argument `getDuration()` and `getFileSize()` still return 180 and 2000 for the first example, so existing callers see no change.

@@ -7,6 +7,7 @@
 import com.ixratia.app.entity.base.ShareData;
 import com.ixratia.app.module.common.CommonActions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioDetail {
@@ -16,6 +17,8 @@
     public long filesize;
     public long duration;
 
+    // Stream variants. A variant without a url is not playable; a size or duration of 0 means
+    // unknown.
     private String url;
     private String url_128;
     private String url_64;
@@ -75,7 +78,8 @@
 
     public long getDuration() {
         // Prefers the 128 stream, then 64, then the base value, and treats 0 as missing. Example:
-        // duration_128=0, duration_64=180 gives 180.
+        // duration_128=0, duration_64=180 gives 180. Urls are not consulted; use getStream for a
+        // duration that belongs to the stream that is actually played.
         return duration_128 == 0 ? (duration_64 == 0 ? duration : duration_64) : duration_128;
     }
 
@@ -88,8 +92,8 @@
     }
 
     public long getFileSize() {
-        // Uses the same fallback order as getDuration, so the size and duration come from the same
-        // variant.
+        // Uses the same fallback order as getDuration, but each value does its own zero check, so
+        // size and duration can come from different variants. getStream keeps them together.
         return filesize_128 == 0 ? (filesize_64 == 0 ? filesize : filesize_64) : filesize_128;
     }
 
@@ -133,12 +137,126 @@
         return url_64;
     }
 
+    /**
+     * Picks one playable stream for the wanted quality; null is treated as HIGH. The wanted
+     * variant is used when it has a url, then the other variant, then the base url. The url, size
+     * and duration of the result always belong to the chosen stream. Returns null when no url is
+     * known at all.
+     */
+    @Nullable
+    public Stream getStream(@Nullable Quality quality) {
+        Quality first = quality == Quality.LOW ? Quality.LOW : Quality.HIGH;
+        Quality second = first == Quality.HIGH ? Quality.LOW : Quality.HIGH;
+        Stream stream = variant(first);
+        if (stream == null) {
+            stream = variant(second);
+        }
+        if (stream == null && !isEmpty(url)) {
+            stream = new Stream(null, url, filesize, duration);
+        }
+        return stream;
+    }
+
+    @Nullable
+    private Stream variant(@Nullable Quality quality) {
+        if (quality == Quality.HIGH) {
+            return isEmpty(url_128) ? null
+                    : new Stream(Quality.HIGH, url_128, filesize_128, orBaseDuration(duration_128));
+        }
+        if (quality == Quality.LOW) {
+            return isEmpty(url_64) ? null
+                    : new Stream(Quality.LOW, url_64, filesize_64, orBaseDuration(duration_64));
+        }
+        return null;
+    }
+
+    /**
+     * Every variant encodes the same recording, so a missing variant duration may take the base
+     * duration. Sizes are never borrowed this way.
+     */
+    private long orBaseDuration(long variantDuration) {
+        return variantDuration == 0 ? duration : variantDuration;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public boolean isFavorite() {
         return favorite_status;
     }
 
+    /**
+     * True when the given variant has a url of its own; false for null.
+     */
+    public boolean hasQuality(@Nullable Quality quality) {
+        return variant(quality) != null;
+    }
+
+    /**
+     * The variants that have a url, in enum order. Empty when only the base url exists.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> qualities = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (hasQuality(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public enum Quality {
+        /** The 128 stream. */
+        HIGH,
+        /** The 64 stream. */
+        LOW
+    }
+
+    public static class Stream {
+        @Nullable
+        private final Quality quality;
+        private final String url;
+        private final long fileSize;
+        private final long duration;
+
+        Stream(@Nullable Quality quality, String url, long fileSize, long duration) {
+            this.quality = quality;
+            this.url = url;
+            this.fileSize = fileSize;
+            this.duration = duration;
+        }
+
+        /**
+         * The variant actually chosen, or null when only the base url was available.
+         */
+        @Nullable
+        public Quality getQuality() {
+            return quality;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * 0 when the size of this stream is unknown; never taken from another variant.
+         */
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public boolean isFallback(Quality wanted) {
+            return quality != wanted;
+        }
     }
 
     public static class Post {
